Pressing Sign in gives no sign that anything is happening, and the network request has no time limit, so a slow or silent server leaves the screen looking idle for as long as it takes. Pressing again starts a second, parallel sign-in, which can mean duplicate toasts and broadcasts. A reply that arrives after the user has left the screen is still acted on. Show that a sign-in is in progress and let the user give up on it. Run only one attempt at a time, bound the wait, and ignore replies nobody is waiting for.

Today login() checks the two fields and starts a new thread that calls signIn and posts LOGIN_OK or LOGIN_FAILED to handler. Nothing on screen changes between the press and the reply. The form stays fully usable, so every further press of btnLogin starts another thread with another request. Each of those threads posts its own message, and handleMessage acts on all of them.

In signIn, the connection is opened with neither a connect nor a read timeout. The platform default for HttpURLConnection is to wait without limit, so an unreachable or stalled server can keep the thread, and the user, waiting indefinitely.

Take a double tap on a slow network as an example. Two threads run signIn with the same values. If both succeed, handleMessage runs twice: it saves the cookie twice, shows the login_ok toast twice, sends the "LOGIN_OK" broadcast twice and calls finish() twice. If the user gets tired and presses back, the activity is destroyed, but the thread still posts to handler. handleMessage then shows a toast from a dead activity, and on success it saves the cookie and broadcasts after the user has already walked away.

I want one sign-in at a time, a visible and cancellable waiting state, and a rule for which replies count. The waiting state is a ProgressDialog created in a new startProgress() and held in a progress field. It is indeterminate and cancellable. Its cancel listener clears the field, and the request keeps running in the background because there is no clean way to interrupt a blocking HttpURLConnection call from another thread. The file builds every message from string resources, and I do not want to invent new ones, so the dialog shows only the spinner and no text. A matching endProgress() dismisses the dialog if one is showing and sets progress back to null.

To decide which replies count, I add an attempt counter that lives on the main thread. login() increments it before starting the thread. The thread captures that number in a final local and puts it into msg.arg1 of the message it posts. handleMessage first returns early when progress is null or when msg.arg1 differs from attempt. Only after that does it close the dialog and run the existing LOGIN_OK and failure branches unchanged. The comment saying msg.obj is non-null for LOGIN_OK stays true, because the thread still chooses the message kind from whether the cookie is null.

A null progress alone would cover the cancel and close cases. It does not cover this sequence: cancel attempt 1, start attempt 2, and then attempt 1's reply arrives while attempt 2's dialog is showing. With the counter, that reply has arg1 equal to 1 while attempt is 2, so it is dropped, and only attempt 2's reply closes the dialog. Using a plain boolean flag for "in progress" would accept the stale reply and could report attempt 1's outcome for attempt 2.

Preventing double submission needs a guard at the top of login(): if progress is not null, the method returns at once. The dialog is modal, but a fast second tap can already be queued before it appears. Because startProgress() runs synchronously inside the first click, the second click finds progress set and does nothing. With the double tap from before, the first tap makes attempt 1 and shows the dialog, the second tap returns immediately, and exactly one request, one toast and at most one broadcast follow. The guard comes before the empty-field checks, so a stray tap during a sign-in does not pop the username_empty or password_empty toast.

I also considered disabling btnLogin and the two fields while waiting. The dialog already covers the window, and the guard closes the race, so disabling would add a second source of truth that has to be restored on every path. I leave the widgets alone, and btnLogin stays a local in onCreate.

For leaving the screen, I override onDestroy to call endProgress() before super.onDestroy(). That dismisses the dialog, which avoids a leaked window, and clears progress, so a reply that arrives later is dropped by the same early return. There is one consequence a user can notice. If the activity is recreated while a sign-in runs, for example on rotation, the old instance's reply is ignored. The cookie is not saved and no "LOGIN_OK" broadcast goes out, so the user has to press Sign in again on the new screen. Before, the old handler would save the cookie but finish the already-dead instance, so the visible screen stayed open anyway. I accept the cleaner outcome.

For the unbounded wait, signIn sets a connect timeout and a read timeout of TIMEOUT_MILLIS, 15000 milliseconds, right after openConnection. A timeout raises a SocketTimeoutException. That is caught by the existing catch-all, so signIn returns null, the thread posts LOGIN_FAILED, and the user sees the same password_error toast as for any other failure. Separating network errors from a wrong password would need new strings and is a separate task. The query string, the cookie parsing and the cookie saved through Setting are unchanged, so the server and the saved setting see exactly what they see today.

Callers only start this activity through an Intent naming Login.class, and nothing about that contract changes. The LOGIN_OK and LOGIN_FAILED codes stay private. The broadcast action string, the toasts on success and failure, and finishing on success stay as they are. Everything new runs on the main thread: attempt and progress are only touched in login(), the dialog callbacks, onDestroy and handleMessage. The worker thread reads only its captured number, so no synchronisation is needed.

A test should cover the following. A second press while the dialog shows starts no second request. A LOGIN_FAILED reply closes the dialog and keeps the screen open, so a new attempt can begin. Cancelling and then starting again means the first reply is ignored and the second is honoured. A reply that arrives after onDestroy neither saves a cookie nor broadcasts. A server that never answers ends in the failure toast after about fifteen seconds instead of hanging.

@@ -8,6 +8,8 @@
 package com.solleto.passport;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,9 +36,23 @@
 public class Login extends Activity {
 	private static final int LOGIN_OK = 0;
 	private static final int LOGIN_FAILED = 1;
+	/**
+	 * Limit for connecting to the pass server and for waiting on its reply.
+	 */
+	private static final int TIMEOUT_MILLIS = 15000;
 
 	private EditText boxUsername;
 	private EditText boxPassword;
+	/**
+	 * Shown while a sign-in runs; null when none is in progress, after a cancel, or once the
+	 * screen is destroyed.
+	 */
+	private ProgressDialog progress;
+	/**
+	 * Number of the latest sign-in attempt. Each reply carries the number of the attempt it
+	 * answers in arg1, and only a reply to the current attempt is acted upon.
+	 */
+	private int attempt;
 	/**
 	 * Created in onCreate on the main thread, so handleMessage runs there and may show toasts and
 	 * finish the activity.
@@ -53,6 +69,12 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (progress == null || msg.arg1 != attempt) {
+					// Nobody waits for this reply: the attempt was cancelled, replaced by a newer
+					// one, or the screen was closed while it ran.
+					return;
+				}
+				endProgress();
 				if (msg.what == LOGIN_OK) {
 					// msg.obj is non-null here, because LOGIN_OK is only sent when signIn returned
 					// a cookie.
@@ -75,6 +97,10 @@
 	}
 
 	private void login() {
+		if (progress != null) {
+			// A sign-in is already running; a second press must not start another one.
+			return;
+		}
 		// The user name is trimmed but the password is taken as typed, so " bob " signs in as
 		// "bob" while spaces in a password are kept.
 		final String username = boxUsername.getText().toString().trim();
@@ -84,14 +110,49 @@
 		} else if (password.length() == 0) {
 			TispToastFactory.getToast(this, getString(R.string.password_empty)).show();
 		} else {
+			final int current = ++attempt;
+			startProgress();
 			new Thread() {
 				public void run() {
 					String cookie = signIn(username, password);
 					// The cookie is both the outcome test and the message payload: null selects
-					// LOGIN_FAILED.
-					handler.sendMessage(handler.obtainMessage(cookie == null ? LOGIN_FAILED : LOGIN_OK, cookie));
+					// LOGIN_FAILED. arg1 names the attempt this reply belongs to.
+					Message msg = handler.obtainMessage(cookie == null ? LOGIN_FAILED : LOGIN_OK, cookie);
+					msg.arg1 = current;
+					handler.sendMessage(msg);
 				}
 			}.start();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this are dropped by handleMessage.
+		endProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a cancellable spinner for the current attempt. Cancelling does not stop the request;
+	 * it only makes handleMessage ignore its reply.
+	 */
+	private void startProgress() {
+		progress = new ProgressDialog(this);
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progress = null;
+			}
+		});
+		progress.show();
+	}
+
+	private void endProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
 		}
 	}
 
@@ -105,6 +166,10 @@
 			String url = User.PASSURL + "do.dll?n=Login&username=" + URLEncoder.encode(username, "UTF-8")
 					+ "&password=" + URLEncoder.encode(password, "UTF-8");
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// A server that does not answer in time throws a timeout, which counts as a failure
+			// below.
+			conn.setConnectTimeout(TIMEOUT_MILLIS);
+			conn.setReadTimeout(TIMEOUT_MILLIS);
 			String cookie = conn.getHeaderField("Set-Cookie");
 			InputStream in = conn.getInputStream();
 			in.close();
